One bad record in the gold price reply costs the user the whole chart. If a single list item has no time or price, or a date that cannot be parsed, the entire reply is abandoned and the page gets nothing, even when every other item is fine. The good items should still be drawn, in their order, with a time axis that matches them. An item whose price is not a finite number should count as bad too. If a non-empty list has no good item, the page should be left alone. An empty list should behave as it does today.

The success branch takes the "list" array from the reply, asks the bridge to rebuild its time axis from that array, and then walks the same array to write the priceArray text. The walk is strict: it calls getJSONObject, getString("time") and getDouble("price") on each item, and the comment above it says outright that a missing key or unparsable date ends the whole reply. That is the cause of the problem. The unit of failure is the reply, while the unit that is actually broken is one point.

Prices are the kind of data where a gap is quite plausible: a day without a quote may arrive as a null or an empty string. A line chart with one point fewer is still useful, and a chart that never updates is not. The user also has no way to tell a bad record from a slow network, because the page simply gets no call.

There is a second effect of the present order. The axis is rebuilt before the walk starts, so when the walk fails halfway the bridge already holds an axis for a series that never reaches the page. It is also built from the raw list, guarded only by a look at whether the first item has a "time" key. That guard says nothing about the second or tenth item, and a key that is present can still hold text that is no date.

The obvious small fix is to catch the exceptions inside the loop and carry on. I don't want that, for two reasons. The comma after a point depends on the index being below array.length() - 1, so with a bad last item the previous point would already have written its comma and the text would end in a dangling separator. Worse, the axis would still come from the unfiltered array. buildTimeArray probably reads the time of the items it is given, so a bad date could make it fail before the loop even begins, or give an axis that does not fit the points.

So I sort the items out first. A private helper, usableItems, goes through the list and returns a new JSONArray holding only the items that can become points. Everything after that works from the result: the axis, the loop bound, the item lookup and the comma test. Axis and series then rest on the same records by construction, and the loop itself keeps its shape. The guard before buildTimeArray reduces to usable.length() > 0, because every item that survives has a time that parses.

The helper applies the same reads the loop depends on: the item must be an object, its time must parse with bridge.DATE_FORMAT, and its price must come through getDouble. Failures are caught per item and printed with printStackTrace, so a bad record still leaves a trace. This means each date is parsed twice, once to judge the item and once to write it. I could carry the parsed values along in a small holder class, but the bridge needs the JSON items anyway, and a price list is probably short enough that the second parse does not matter.

One kind of bad price does not throw today. getDouble turns the string "NaN" into a double that is not a number, and the loop appends it as it stands, giving 'y':NaN. That cannot be plotted, so I treat NaN and the infinities as unusable as well. Zero and negative prices are finite numbers and stay in; whether they make sense is not for this class to judge.

Take three items with good times and the prices 385.2, an empty string and 386.1, and call their timestamps t0, t1 and t2. Under the present lines the axis is built from all three, the first point is written, getDouble fails on the second, and the reply is dropped. Under the new lines the usable array has length 2, the axis is built from those two, and the text becomes {'priceArray':[{'x':t0,'y':385.2},{'x':t2,'y':386.1}]}. If the empty price sits in the last item instead, the comma test runs against length 2 as well, so nothing dangles.

Two edge cases need a decision. A list that has items but none usable could be sent as an empty series, but that would probably wipe a chart over a reply that carries no information, so I return before the axis is touched and the page hears nothing. For missing keys and bad dates that matches what the page gets now; for a list of nothing but NaN prices it is new, since those points go through at present. A list that is empty from the start is a valid answer: it skips the return, skips the axis as it does today, and still gives an empty series.

For callers nothing moves. The bridge creates this callback with itself, the type and the gold price and hands it to the price list request, and the constructor stays as it is. A reply in which every item is good gives the same series text as before, because the helper keeps the same item objects in the same order. The header comment and the comment above the loop both need new wording, since the old rule about one item ending the reply stops being true.

Tests should pin the skipped item at the start, in the middle and at the end of the list, checking the exact series text each time so the commas are covered. They should also check that buildTimeArray receives only the kept items, that a NaN price is left out, that a list of only bad items posts nothing and leaves the axis alone, and that an empty list still posts an empty priceArray.

@@ -1,7 +1,8 @@
 /*
  * Handles the gold price list reply for PriceJsBridge and turns it into a call to the page's
- * loadData1 function. On the success code it asks the bridge to rebuild its time axis and builds a
- * series of points, each with an epoch-millisecond x and a price y. It then passes the series,
+ * loadData1 function. On the success code it leaves out list items without a readable time and
+ * price, asks the bridge to rebuild its time axis from the rest and builds a series of points, each
+ * with an epoch-millisecond x and a price y. It then passes the series,
  * type, stored gold price and axis to loadData1 as quoted JavaScript strings. The script is posted
  * to the WebView, and a connection failure sends nothing to the page.
  */
@@ -37,24 +38,31 @@
         initData(response);
         JSONObject obj = null;
         JSONArray array = null;
+        JSONArray usable = null;
         // Only the "000000" code proceeds. Any other code leaves the page without a reply.
         if ("000000".equals(code)) {
             try {
                 obj = new JSONObject(data);
                 array = obj.getJSONArray("list");
+                usable = usableItems(array);
+                // A list that has items but no usable one leaves the page without a reply. A list
+                // that is empty to begin with still gives an empty series.
+                if (array.length() > 0 && usable.length() == 0) {
+                    return;
+                }
 
                 StringBuilder sbDatas = new StringBuilder();
                 sbDatas.append("{'priceArray':[");
                 // 构造时间轴
-                if (array.length() > 0 && array.getJSONObject(0).has("time")) {
-                    bridge.buildTimeArray(dateType, array);
+                if (usable.length() > 0) {
+                    bridge.buildTimeArray(dateType, usable);
                 }
 
-                // Every item needs time and price, and a missing key or unparsable date ends the
-                // whole reply in the catch blocks below. Two items give
+                // Axis and series both come from the usable items, so they cover the same records.
+                // Every item here has a time that parses and a finite price. Two items give
                 // {'priceArray':[{'x':t0,'y':p0},{'x':t1,'y':p1}]}.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
+                for (int i = 0; i < usable.length(); i++) {
+                    JSONObject item = usable.getJSONObject(i);
 
                     String dateString = item.getString("time");
                     double price = item.getDouble("price");
@@ -65,7 +73,7 @@
                     sbDatas.append("'y':");
                     sbDatas.append(price);
                     sbDatas.append("}");
-                    if (i < array.length() - 1) {
+                    if (i < usable.length() - 1) {
                         sbDatas.append(",");
                     }
                 }
@@ -95,6 +103,31 @@
     }
 
     /**
+     * Returns the items of the list that can become points, in their order. An item is usable when
+     * it is an object whose time fits the bridge's date format and whose price is a finite number.
+     * The others are left out, so a bad record costs one point and not the whole chart.
+     */
+    private JSONArray usableItems(JSONArray list) {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                JSONObject item = list.getJSONObject(i);
+                bridge.DATE_FORMAT.parse(item.getString("time"));
+                double price = item.getDouble("price");
+                // "NaN" and "Infinity" are read as doubles without an error but cannot be drawn.
+                if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+                    usable.put(item);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return usable;
+    }
+
+    /**
      * JSONObject.quote gives a double-quoted, escaped string that is also a JavaScript literal. %
      * is escaped further because the script travels in a javascript: URL, where % begins a percent
      * escape. A null value becomes the quoted text "null".
